The appender tests only ever send plain ASCII words such as "first" and "second", so nothing checks what happens when a log message contains characters that need JSON escaping (double quotes, backslashes, line breaks, tabs) or non-Latin text. The test run even uses an Arabic locale, yet no message contains Arabic. Messages like these are common in real logs. A broken escape or a body whose length or signature is computed on characters rather than bytes would lose records without any visible error. The tests should show that such messages reach the collector intact, both through the logger and through the data collector API directly.

Today the first test logs "first" and "second" and parses the second stored record by cutting off the "ExampleLogs " prefix and handing the rest to JsonParser. Only record 0 is checked for the "ExampleLogs {" prefix, and the parse is written inline. Every message that reaches the stand-in is pure ASCII with nothing to escape. That leaves two ways of failing unchecked. The appender could build the JSON body without escaping quotes, backslashes or control characters. The API could sign or size the body by character count instead of UTF-8 byte count. Either fault would only show up on real messages.

To cover this, I want to read more records as JSON, so the inline parse becomes a small private helper, recordAt(int). It takes the stored line at that index and asserts that it starts with "ExampleLogs {", printing the line if it does not. It then parses the remainder into a JsonObject. The first test uses it for record 1. Record 1 is therefore now also checked for the prefix, which slightly sharpens that test and loosens nothing. I avoid calling the helper or its local `record`, because that word is a restricted identifier in newer Java and reads oddly. JsonParser is still used, now inside the helper, so the imports stay as they are.

The first new test logs one message at ERROR: `said "hi" in C:\temp`, then a line break, a short Arabic word, a tab and `end`. I write the Arabic letters as \u escapes so the test does not depend on the source encoding the build uses. The test asserts that no warning or error status was recorded, that exactly one record arrived, and that its Message field parses back to the identical string. It also asserts that Level is "ERROR". If the appender concatenated the message into the JSON text without escaping, the embedded quote would end the string early. JsonParser would then throw or yield a different Message, and the test would fail. I keep the newline in the middle of the message rather than at the end, so a layout that trims trailing whitespace cannot make the check fail for an unrelated reason.

The second new test goes below the logger. It builds LogAnalyticsDataCollectorApi from the configured appender, as the existing tests do, and posts a hand-written body: {"Message":"مرحبا é"}, written with \u escapes. That body is 21 characters long but 27 bytes in UTF-8. The five Arabic letters take ten bytes, the é takes two, and the other twelve plus one plus two characters are single bytes. The stand-in checks the signature with the same customer id and shared key. If the API probably signs a content length of 21 while sending 27 bytes, or encodes the body in the platform charset, the post is refused with 403 or stored garbled. Under the new test that shows up either as a WARN-or-higher status or as a records list that is not exactly the single line "ExampleLogs " + body.

I considered pushing the non-ASCII text only through the logger, in the first new test. A failure there could not tell an escaping fault from a byte-length fault. Keeping the direct API post separate isolates the transport layer. The existing blank-body and 403 checks stay in the failure test, because they are about status reporting, not about content.

Both new tests follow the pattern the file already uses. The send happens inside the call, so the assertions follow immediately. Statuses are checked with getHighestLevel(0) < Status.WARN and printed via this::statuses on failure. The teardown stops the server and clears the status list, so nothing leaks between tests. Neither test touches LogConfiguration.instance, so no shared state needs restoring.

For a concrete case, take the message said "hi" in C:\temp. A correct appender stores it as said \"hi\" in C:\\temp inside the JSON, and recordAt(0).get("Message").getAsString() returns the original text. An unescaping one would store "Message":"said "hi" in C:\temp..." and the parse would fail. For the direct post, the expected stored record is "ExampleLogs " followed by the 21-character body, compared for exact equality.

Nothing outside this test class changes. No production behaviour, setting or stored format is touched, and the existing assertions all keep their strength.

@@ -67,6 +67,12 @@
         return context.getStatusManager().getCopyOfStatusList().toString();
     }
 
+    private JsonObject recordAt(int index) {
+        String line = standIn.records.get(index);
+        assertTrue(line.startsWith("ExampleLogs {"), line);
+        return JsonParser.parseString(line.substring("ExampleLogs ".length())).getAsJsonObject();
+    }
+
     @Test
     void shipsEachEventAsSignedRecordWithItsLogType() {
         logger.info("first");
@@ -77,13 +83,27 @@
         assertTrue(new StatusUtil(context).getHighestLevel(0) < Status.WARN, this::statuses);
         assertEquals(2, standIn.records.size());
         assertTrue(standIn.records.get(0).startsWith("ExampleLogs {"));
-        JsonObject second = JsonParser.parseString(standIn.records.get(1).substring("ExampleLogs ".length())).getAsJsonObject();
+        JsonObject second = recordAt(1);
         assertEquals("second", second.get("Message").getAsString());
         assertEquals("WARN", second.get("Level").getAsString());
         assertEquals("MICROSERVICE", second.get("ApplicationType").getAsString());
         // Java's \\d matches only ASCII digits, so under the Arabic test locale this also checks
         // that the stamp is not written with locale digits.
         assertTrue(second.get("EventTimeStamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\dT.*"));
+    }
+
+    @Test
+    void keepsQuotesLineBreaksAndNonLatinTextIntact() {
+        // Quotes, backslash, newline and tab must be escaped in the JSON body; the Arabic word is
+        // written as escapes so the test does not depend on the source encoding.
+        String message = "said \"hi\" in C:\\temp\n\u0645\u0631\u062d\u0628\u0627\tend";
+        logger.error(message);
+
+        assertTrue(new StatusUtil(context).getHighestLevel(0) < Status.WARN, this::statuses);
+        assertEquals(1, standIn.records.size());
+        JsonObject only = recordAt(0);
+        assertEquals(message, only.get("Message").getAsString());
+        assertEquals("ERROR", only.get("Level").getAsString());
     }
 
     @Test
@@ -120,4 +140,15 @@
         assertEquals(1, requests.get());
         assertEquals(Collections.singletonList("ExampleLogs {\"Message\":\"through another client\"}"), standIn.records);
     }
+
+    @Test
+    void postsNonAsciiBodyWithMatchingSignature() {
+        // 21 characters but 27 bytes in UTF-8, so a length or signature taken over characters, or a
+        // body encoded in another charset, is refused or stored garbled.
+        String body = "{\"Message\":\"\u0645\u0631\u062d\u0628\u0627 \u00e9\"}";
+        new LogAnalyticsDataCollectorApi(appender()).postLogEvent(body);
+
+        assertTrue(new StatusUtil(context).getHighestLevel(0) < Status.WARN, this::statuses);
+        assertEquals(Collections.singletonList("ExampleLogs " + body), standIn.records);
+    }
 }
